The download metadata snapshot is fed by five source streams merged into one subscription. When any one of them fails, the whole subscription ends: the error is logged, and the snapshot stays frozen until the owner is destroyed and initialized again. Downloads, progress and watch times all go stale because of one broken source. A failing source should affect only itself. The other four must keep updating the snapshot, and the failed one should come back by itself, without hammering a source that stays broken, and promptly when the owner starts again. Each failure must still be logged.

When the experiment is on, ensureInitialized puts the download, progress, watched, status and timed streams into one array, merges them, maps each event through SnapshotFunction and hands the result to a ForwardingConsumer. The only error handling on that path is the FailureLogger passed to subscribe. Nothing between a source and the merge handles errors, so whatever goes wrong in one source goes straight into the shared pipeline.

That matters because of how merge treats errors. Without delayed errors, the first onError from any source terminates the merged stream and cancels the remaining sources. One failure in the status stream therefore stops download and progress events too. After that the FailureLogger runs once and nothing else feeds the snapshot.

Nor does anything start it again within the same lifecycle. Initialization runs at most once until onDestroy resets the flag, so a second call to ensureInitialized finds the guard set and leaves the dead subscription alone. Callers keep getting a snapshot, only an old one, and nothing in it says that updates have stopped. I consider that worse than a visible failure.

Take a concrete run. The download stream emits one event and then fails, and five seconds later the progress stream emits. Today the first event becomes a snapshot, the failure tears down the merge, and the progress event is never seen because that source has been cancelled. With the recovery in place the failure is logged, the progress event reaches the mapping as usual, and the download stream has already been subscribed again, two seconds after it failed.

The smallest alternative is mergeDelayError. It would keep the healthy streams running, but the failed one would be gone for the rest of the lifecycle, so one part of the metadata would still freeze. Another is a single retry around the whole merged chain. That restarts all five sources because one broke, which probably replays current values from the healthy ones and drops whatever arrives while the chain is waiting. Recovery has to sit on each source separately, ahead of the merge.

It is tempting to move the mapping in front of the merge as well, so that a mapping error would also stay within one stream. I leave it behind the merge on purpose. The merge hands events on one at a time, while five separate map stages could run at once on different threads. SnapshotFunction receives the aggregator itself and probably builds the next snapshot from the current one, so parallel runs could lose updates. The consequence is that an exception from the mapping or the consumer still ends the subscription and reaches the final FailureLogger, and I say so in a comment there.

Each source goes through withRecovery, which logs every failure with the same FailureLogger(7) and then passes the source to retryWhen. The timing lives in a small StreamRecovery object, one per source per initialization. It cannot be shared: a status stream that has been failing for an hour must not make the progress stream wait minutes after its first hiccup.

The first wait is 2 seconds and each further failure without an event in between doubles it, giving 4, 8, 16 and so on up to 256, after which the cap of 300 applies. I do not give up after some number of attempts, because that would bring back the permanent freeze, just later. One attempt every five minutes is cheap, and it also bounds how often a permanently broken source writes to the log.

An event from the source resets the wait to 2 seconds. A source that emits one value on every subscription and then fails will therefore never back off beyond that first step. I accept this: it delivers fresh data each time, and the 2 seconds keep it from turning into a tight loop. The counter needs no lock, since a single stream delivers its events and its failure one after another, and the next subscription only begins once the wait is over.

A wait of up to five minutes is too long when somebody has just come back to the screen. onStart has an empty body today, so it is the natural place to cut the waits short. It emits on a PublishProcessor, and each waiting stream races its timer against that signal and takes whichever comes first. With all streams healthy there are no subscribers and the call does nothing, and the same holds when the experiment is off, because then no stream is wrapped at all.

Threads need some care here. Lifecycle callbacks run on the main thread, and retryWhen resubscribes on whatever thread delivers the signal. Without further handling, onStart would subscribe to the sources on the main thread, whereas today the merged chain subscribes on the observe scheduler. So the start signal passes through observeOn with that scheduler, and the timer runs on it too. Both paths resubscribe where the first subscription happens.

The timed stream has one more wrinkle, its ten second throttle. I wrap the source and leave throttleLatest outside. The throttle then never sees the failure, so its window carries on and a pending item still goes out at the end of it. The other way round, every failure would discard the pending item and a resubscription would open a new window, letting events through faster than the limit intends.

Teardown follows from where the waits live. They are part of the chain that goes into disposables, and onDestroy disposes the subscriptions, so a pending timer is cancelled along with everything else and no source returns after destruction. The next initialization builds fresh StreamRecovery objects and starts again at 2 seconds. The constructor signature and the public fields that ForwardingConsumer and TaskContinuation work with, such as pendingCallback, snapshot, observeScheduler and disposables, keep their meaning.

Tests should run on a TestScheduler with sources whose subscriptions can be counted. They should pin down that an error in one source leaves the other four subscribed, that the failed one returns after 2 seconds and not before, that a second failure in a row waits 4, and that an event in between brings it back to 2. Further cases are a start during a wait leading to exactly one resubscription on the observe scheduler, and a destroy during a wait leading to none. For the timed stream I would check that an item held by the throttle survives a source failure.

@@ -4,6 +4,8 @@
  * onCreate waits for the first qualifying player-source value, or its error, and then calls
  * ensureInitialized; getSnapshotFuture calls it too. With the experiment off, the future completes
  * at once with the current snapshot; otherwise each merged event becomes a new stored snapshot.
+ * A source stream that fails is resubscribed by itself after a growing delay, or as soon as the
+ * owner starts, while the other streams keep feeding the snapshot.
  * onDestroy disposes the subscriptions, resets the init flag and completes any pending callback
  * with the last snapshot.
  */
@@ -17,11 +19,24 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class DownloadsMetadataAggregator implements DefaultLifecycleObserver {
+
+    /**
+     * Wait before a failed source stream is subscribed again for the first time. Each further
+     * failure without an event in between doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Longest wait between two attempts. There is no limit on the number of attempts, so a source
+     * that recovers late is still picked up.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
 
     public final CompositeDisposable disposables;
     /**
@@ -39,6 +54,11 @@
     private final Flowable statusStream;
     private final Flowable timedStream;
     private final ProtoDataStore2 playerSource;
+    /**
+     * Emits each time the owner starts, which ends the wait of every failed source stream. It has
+     * no subscribers while all streams are healthy.
+     */
+    private final PublishProcessor<Long> ownerStarts;
     private boolean initStarted;
     private boolean observing;
     private ListenableFuture initFuture;
@@ -72,6 +92,7 @@
         this.statusStream = statusStream;
         this.timedStream = timedStream;
         this.playerSource = playerSource;
+        this.ownerStarts = PublishProcessor.create();
     }
 
     public final synchronized ListenableFuture getSnapshotFuture() {
@@ -86,6 +107,19 @@
 
     public final ResultStream observeDownloads() {
         return this.store.load().observeOn(this.subscribeScheduler).map(new ValueMappingFunction(16));
+    }
+
+    /**
+     * Wraps a source stream so that its failures never reach the merged stream. Each failure is
+     * logged, then the source alone is subscribed again once its {@link StreamRecovery} says so.
+     * Normal completion passes through unchanged.
+     */
+    private Flowable withRecovery(Flowable source) {
+        StreamRecovery recovery = new StreamRecovery(this.observeScheduler, this.ownerStarts);
+        return source
+                .doOnNext(event -> recovery.onEvent())
+                .doOnError(new FailureLogger(7))
+                .retryWhen(recovery);
     }
 
     public final void ensureInitialized() {
@@ -97,11 +131,13 @@
                     this.initFuture = FutureUtils.immediate(this.snapshot);
                 } else {
                     CompositeDisposable disposables = this.disposables;
-                    Flowable downloadStream = this.downloadStream;
-                    Flowable progressStream = this.progressStream;
-                    Flowable watchedStream = this.watchedStream;
-                    Flowable statusStream = this.statusStream;
-                    Flowable timedStream = this.timedStream;
+                    // Merging ends with the first error of any source, so every source recovers on
+                    // its own before it is merged.
+                    Flowable downloadStream = withRecovery(this.downloadStream);
+                    Flowable progressStream = withRecovery(this.progressStream);
+                    Flowable watchedStream = withRecovery(this.watchedStream);
+                    Flowable statusStream = withRecovery(this.statusStream);
+                    Flowable timedStream = withRecovery(this.timedStream);
                     Scheduler observeScheduler = this.observeScheduler;
                     EventStreamSource[] streams = new EventStreamSource[5];
                     streams[0] = downloadStream;
@@ -110,14 +146,19 @@
                     streams[3] = statusStream;
                     // The timed stream emits at most once per 10 seconds, keeping the latest item;
                     // with emitLast false, a pending item is dropped when the stream completes.
+                    // The limit sits outside the recovery, so a failure of the source neither
+                    // restarts the window nor drops the pending item.
                     streams[4] = timedStream.throttleLatest(10L, TimeUnit.SECONDS, observeScheduler, false);
                     // Each event from any of the five streams is mapped to a snapshot and written
-                    // straight into the snapshot field.
+                    // straight into the snapshot field. The mapping stays behind the merge, which
+                    // hands over one event at a time, so no two snapshots are built at once.
                     disposables.add(Flowable.merge(streams)
                             .subscribeOn(observeScheduler)
                             .map(new SnapshotFunction(this, 15))
                             .subscribe(
                                     new ForwardingConsumer(this, 4),
+                                    // Left with errors from the mapping and the consumer, which
+                                    // still end the subscription.
                                     new FailureLogger(7)
                             ));
                     this.initFuture = CallbackToFutureAdapter.getFuture(new TaskContinuation(this, 1));
@@ -150,6 +191,9 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Streams that are waiting out a delay are tried again now, so a returning user does not
+        // look at old values for minutes. Only the signal counts, not its value.
+        this.ownerStarts.onNext(0L);
     }
 
     @Override
@@ -182,4 +226,45 @@
             }
         }
     }
+
+    /**
+     * Decides when one failed source stream is subscribed again. Every source gets its own
+     * instance per initialization, so a broken stream does not lengthen the wait of another.
+     */
+    private static final class StreamRecovery
+            implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private final Scheduler scheduler;
+        private final Flowable<Long> ownerStarts;
+        /**
+         * Needs no lock: a stream delivers its events and its failure one after another, and it is
+         * subscribed again only after the wait has ended.
+         */
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        StreamRecovery(Scheduler scheduler, Flowable<Long> ownerStarts) {
+            this.scheduler = scheduler;
+            this.ownerStarts = ownerStarts;
+        }
+
+        /** An event shows that the source works again, so the next failure starts over. */
+        void onEvent() {
+            this.nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(failure -> awaitRetry());
+        }
+
+        private Flowable<Long> awaitRetry() {
+            long delaySeconds = this.nextDelaySeconds;
+            this.nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            // Whichever comes first ends the wait. The start signal is moved to the scheduler
+            // because the source is subscribed again on the thread that delivers it.
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, this.scheduler)
+                    .ambWith(this.ownerStarts.observeOn(this.scheduler))
+                    .take(1);
+        }
+    }
 }
